Disabling the joystick view has no effect today: it still follows the finger and reports movement. A disabled joystick should ignore touches. If it is disabled while the knob is off centre, the knob should return and the listener should get the usual release reading, so that nothing keeps moving on a stale value.

onTouchEvent goes straight from its signature to computing the centre and switching on the action, and it never asks isEnabled(). Because the view overrides that method, the enabled flag inherited from View changes nothing about the joystick. The class comment says that every move reports event 1 with an angle and a distance, and that holds for a disabled view too. WheelControlActivity gives the knob a transparent colour in one place and restores the bitmap under an isEnable condition in another, so that screen probably has an inactive state. Changing how the knob looks does not stop readings, though.

The natural switch is the standard one, so I honour setEnabled and do not invent a separate lock. A check at the top of onTouchEvent is not enough by itself. If the view is disabled in the middle of a drag, the check also swallows the finger lift, and the listener would be left with its last non-zero reading. For something that drives a wheel that is the worst outcome. So setEnabled(false) has to finish the gesture itself: it zeroes knobX and knobY, redraws, and reports angle -1 and distance 0, the same reading that the class comment gives for a release. I do this only when the knob is off centre, so disabling an idle joystick sends nothing. The offsets are cleared before the listener is called, so a listener that calls setEnabled(false) again does not cause a second report.

Take a finger 70 pixels to the right of the centre, inside the circle. Today setEnabled(false) leaves the knob there, the listener keeps 0 degrees and 70, and further moves go on reporting. With the change the listener gets event 1, -1, 0 at once, and later moves and the lift report nothing while the view stays disabled. If the finger rests exactly on the centre, disabling sends no release, but the distance already reported was 0. If the view is enabled again while the finger is still down, the next move picks the knob up again, which seems reasonable to me.

While disabled, the view returns true for touches, so they do not fall through to whatever lies underneath. An enabled view passes the check and behaves as before. A layout or caller that already disables this view would notice the difference, and that still has to be checked. A test should pin down three things: no callbacks while disabled, exactly one release when disabled mid-drag even after the finger lifts, and none when disabled at rest. The class comment needs a sentence too, because "every move reports" no longer holds for a disabled view.

@@ -24,7 +24,8 @@
  * Joystick drawn on a transparent surface: a knob (a bitmap, or a circle in a colour) follows the
  * finger inside the view's circle and returns to the centre on release. Every move reports
  * event 1 with the angle (degrees counter-clockwise from the right, 0 to 359) and the knob's
- * distance from the centre in pixels; the release reports angle -1 and distance 0.
+ * distance from the centre in pixels; the release reports angle -1 and distance 0. A disabled
+ * view ignores touches, and disabling it while the knob is off centre counts as a release.
  */
 public class RockerView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -85,7 +86,25 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The finger's lift is ignored once the view is disabled, so a drag in progress ends here.
+        if (!enabled && (knobX != 0 || knobY != 0)) {
+            knobX = 0;
+            knobY = 0;
+            draw();
+            if (listener != null) {
+                listener.onRocker(EVENT_ACTION, -1, 0);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Still consumed, so that the touch does not reach what lies under the view.
+            return true;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
